Running the path consistency solver quietly rewrites the CSP it is given. Every value pair it finds without support is added as a conflict on the caller's csp, so the caller's problem is tightened for good, and a second run on the same solver or csp starts from a different problem. When both ends of such a pair belong to the same variable, the call on the csp may be rejected, and the solver then ends the whole JVM. The solver should keep what it derives to itself. The caller's csp must stay unchanged, and the returned domains must stay the same.

The heart of the solver is composeIntersect. It takes a pair of variables, variable1 and variable3, and a middle variable2. For every value pair of the outer two that is not yet a conflict, it looks for a value of variable2 that is compatible with both. When it finds none, it does one of two things. If the pair is a value with itself on the same variable, it marks the value in values, and the value is dropped from the domain. Otherwise it calls csp.addConflict, putting the lower-numbered variable first. Later checks see the new conflict because isConflictInAnyOrder probably reads the csp live. So the csp object doubles as the solver's working copy of the relations.

That is the cause of the problem. The csp belongs to the caller. It is passed to the constructor, and callers build it and then call getAllSolutions on a fresh solver. After the call it holds extra conflicts that the caller never wrote. Nothing in the public methods says so; the class comment only says that arc consistent domains are returned. A caller who reuses the csp afterwards, say to compare the result with another solver or to search it, works on a different problem from the one it built.

Running twice is affected too. A comment in isSolvable says initialise rebuilds U, domains and the stack from the csp on every call. The first run has already written into that csp, so the second run computes U from the tightened relations and more entries start out false. The answer probably comes out the same, because the derived conflicts are implied anyway. But the work done and numberOfConflictChecks change from call to call, which is not what a caller expects from asking the same question twice.

There is a sharper case. composeIntersect is also called with variable1 equal to variable3. The first pass starts variable3 at variable2, so composeIntersect(variable2, variable1, variable2) is a real call. When two different values a and b of that variable have no common partner in the middle variable, the code takes the non-reflexive branch. Because variable1 is not less than variable3, it calls csp.addConflict(v, v, b, a). Whether the csp accepts a pair of equal variables still has to be checked. If it throws InvalidArgumentOrderException or ArgumentOutOfBoundsException, the catch blocks print the trace and call System.exit(-1). A consistency check should not be able to end the program.

My plan is to keep derived conflicts inside the solver. I will add a four-level boolean array, derivedConflicts[a][b][x][y], that is true when this run found value x of a and value y of b without common support. initialise allocates it afresh, sized by getDomainSize of each variable. The value indexes are the original 0 to size minus one, the same integers that domains holds, so any testVal indexes it directly. A small helper records a pair in both orders. A lookup helper returns true when either the derived array or isConflictInAnyOrder says the pair conflicts.

In composeIntersect, the three isConflictInAnyOrder calls switch to the lookup helper. The try block with its three catch arms becomes one call to the recording helper. Those exception imports were used only by those catches, so they go too. The increments of numberOfConflictChecks stay where they are. One derived lookup plus one csp check still counts as one check, as before.

I also considered a set of encoded pairs, or a copy of the csp made in initialise. The set saves memory on sparse problems, but this lookup sits in the innermost loop of composeIntersect, where an array index is the cheapest possible test. The array costs one boolean per value pair of every variable pair. That is the same order as the U initialisation loop, which already visits every value pair of every variable pair. Copying the csp would need a copy operation that I would have to check CspAbstract offers. It would also keep writing conflicts through addConflict and its ordering rules, which is the fragile part. The local array has no ordering rules. Storing both orders means a lookup never has to sort the variables, and the same-variable case is simply the diagonal block.

Why does this keep the results? Before, a derived conflict went into the csp and every later isConflictInAnyOrder saw it in either order. Now it goes into the array in both orders, and every later check in composeIntersect consults the array first. So every check during achieve answers exactly as before. Only initialise's computation of U still calls isConflictInAnyOrder directly. That is right, because at that point no conflicts have been derived yet. Before, on a first run, the csp held none either. The reflexive branch is untouched: a value paired with itself is still dropped from the domain through values and removeValue, and never recorded as a conflict.

An example. Take three variables, each with the domain {0, 1}. There are conflicts (0,0) and (1,1) between x0 and x1 and between x1 and x2, and nothing between x0 and x2. U[0][2] starts true and U[0][1] false. In the first pass, with x1 as the middle, composeIntersect(0, 1, 2) finds that (0,1) and (1,0) of x0 and x2 have no common partner. Today it calls csp.addConflict(0, 2, 0, 1) and csp.addConflict(0, 2, 1, 0), so the caller's csp grows from four conflicts to six. Afterwards the two pairs are held in derivedConflicts[0][2] and derivedConflicts[2][0], and the csp keeps its four. In both versions every value keeps a partner through each middle variable, so getAllSolutions returns {0, 1} for each of the three variables.

The same example shows the equal-variable case. composeIntersect(0, 1, 0) compares values 0 and 1 of x0 through x1. Value 0 of x0 needs x1 = 1, and value 1 needs x1 = 0, so no value of x1 serves both. If the csp reports no conflict between two values of one variable, today this becomes csp.addConflict(0, 0, 1, 0), whose fate depends on the csp. Afterwards it sets derivedConflicts[0][0][0][1] and [1][0], and the run goes on.

Some edge cases. A domain of size one gives a 1 by 1 block, and size zero gives empty blocks that are never indexed, because the loops over domains do not run. If achieve ends with an empty domain, it still clears all domains, so that part of the result is untouched. Nothing derived leaks between runs, because initialise replaces the array. The class comment gains a sentence saying that the csp is not changed. The non-reflexive branch comment, which said the pair becomes a conflict and that failure ends the process with status -1, is rewritten to match the new behaviour.

A caller will notice one difference. The csp it passed in no longer holds extra conflicts after the call. The domains returned by getAllSolutions and the sizes returned by getSolution stay the same, and isSolvable still prints its message and returns true. The existing tests build a csp, run getAllSolutions and read the domains, so they should keep passing unchanged.

A test should pin this down. Build the three-variable example above, record which x0 and x2 pairs the csp reports as conflicts, run getAllSolutions, and assert that the csp reports the same pairs afterwards. Then call getAllSolutions a second time on the same solver and assert that the domains are equal. A second case should use a problem where two values of one variable lose their common partner. It should check that the run completes and returns the expected domains, instead of stopping the test process.

@@ -5,15 +5,13 @@
 import java.util.Stack;
 
 import solbelix.csp.CspAbstract;
-import solbelix.exception.AddExistingEntityException;
-import solbelix.exception.ArgumentOutOfBoundsException;
-import solbelix.exception.InvalidArgumentOrderException;
 import solbelix.exception.NoSolutionFoundException;
 import solbelix.exception.SolutionFoundException;
 import solbelix.extra.ExtraPair;
 
 /**
- * Full Path Consistency This class returns arc consistent domains only.
+ * Full Path Consistency This class returns arc consistent domains only. Conflicts derived while
+ * achieving path consistency are kept inside the solver; the csp it is given is not changed.
  **/
 
 public class SolverSimplePathConsistency extends SolverAbstract {
@@ -36,6 +34,12 @@
 	 * Flags values of variable1 to be dropped by composeIntersect.
 	 */
 	private boolean[] values;
+	/**
+	 * derivedConflicts[a][b][x][y] is true when this run found that value x of a and value y of b
+	 * have no common support. Entries are kept in both orders and rebuilt empty by every
+	 * initialise, so the csp passed in is never changed.
+	 */
+	private boolean[][][][] derivedConflicts;
 
 	/** <em>SolverSimplePathConsistency</em> constructor. */
 	public SolverSimplePathConsistency(CspAbstract csp) {
@@ -104,6 +108,15 @@
 					}
 				}
 				U[variable1][variable2] = allOnes;
+			}
+		}
+		// Conflicts derived by revision live here rather than in the csp, so every run starts
+		// from the constraints the caller gave.
+		derivedConflicts = new boolean[csp.getNumberOfVariables()][csp.getNumberOfVariables()][][];
+		for (int variable1 = 0; variable1 < csp.getNumberOfVariables(); variable1++) {
+			for (int variable2 = 0; variable2 < csp.getNumberOfVariables(); variable2++) {
+				derivedConflicts[variable1][variable2] =
+					new boolean[getDomainSize(variable1)][getDomainSize(variable2)];
 			}
 		}
 		domains = new ArrayList(csp.getNumberOfVariables());
@@ -198,7 +211,7 @@
 				testVal3 = ((Integer) ((ArrayList) domains.get(variable3)).get(value3)).intValue();
 
 				boolean conflict;
-				conflict = isConflictInAnyOrder(variable1, variable3, testVal1, testVal3);
+				conflict = isConflictSoFar(variable1, variable3, testVal1, testVal3);
 				numberOfConflictChecks++;
 
 				if (!conflict) { //if [value1,value3] not a conflict
@@ -210,10 +223,10 @@
 						testVal2 = ((Integer) ((ArrayList) domains.get(variable2)).get(value2)).intValue();
 
 						boolean conflict1, conflict2;
-						conflict1 = isConflictInAnyOrder(variable1, variable2, testVal1, testVal2);
+						conflict1 = isConflictSoFar(variable1, variable2, testVal1, testVal2);
 						numberOfConflictChecks++;
 
-						conflict2 = isConflictInAnyOrder(variable2, variable3, testVal2, testVal3);
+						conflict2 = isConflictSoFar(variable2, variable3, testVal2, testVal3);
 
 						numberOfConflictChecks++;
 
@@ -226,24 +239,11 @@
 						// is dropped from the domain instead of becoming a conflict.
 						if (variable1 == variable3 && testVal1 == testVal3) { // Is reflexive
 							values[testVal1] = true;
-						} else { // Is not reflexive: the pair becomes a conflict
-							try {
-								// The lower-numbered variable goes first, with values swapped to
-								// match; any failure ends the process with status -1.
-								if (variable1 < variable3)
-									csp.addConflict(variable1, variable3, testVal1, testVal3);
-								else
-									csp.addConflict(variable3, variable1, testVal3, testVal1);
-							} catch (ArgumentOutOfBoundsException e) {
-								e.printStackTrace(System.err);
-								System.exit(-1);
-							} catch (InvalidArgumentOrderException e) {
-								e.printStackTrace(System.err);
-								System.exit(-1);
-							} catch (AddExistingEntityException e) {
-								e.printStackTrace(System.err);
-								System.exit(-1);
-							}
+						} else { // Is not reflexive: the pair becomes a derived conflict of this run
+							// Recorded in both orders, so later checks find it whichever variable
+							// comes first, even when both are the same variable; the csp itself is
+							// left untouched.
+							addDerivedConflict(variable1, variable3, testVal1, testVal3);
 						}
 					} //if(!result)
 				} //if(!conflict)
@@ -280,6 +280,25 @@
 		return empty;
 	} // domainsEmpty()
 
+	/**
+	 * True when the csp forbids the pair or a revision earlier in this run found it without
+	 * support. Either order of the variables gives the same answer.
+	 */
+	private boolean isConflictSoFar(int variable1, int variable2, int value1, int value2) {
+		if (derivedConflicts[variable1][variable2][value1][value2])
+			return true;
+		return isConflictInAnyOrder(variable1, variable2, value1, value2);
+	} // isConflictSoFar()
+
+	/**
+	 * Records that value1 of variable1 and value2 of variable2 have no common support, in both
+	 * orders. Nothing is written to the csp.
+	 */
+	private void addDerivedConflict(int variable1, int variable2, int value1, int value2) {
+		derivedConflicts[variable1][variable2][value1][value2] = true;
+		derivedConflicts[variable2][variable1][value2][value1] = true;
+	} // addDerivedConflict()
+
 	private void removeValue(int variable, int index) {
 		((ArrayList) domains.get(variable)).remove(index);
 	} // removeValue()
